The high-score tests repeat the same steps in several places. They fill the ten-place table with a hand-written loop, add scores one by one, and spell out `assertArrayEquals(new long[] {...}, ...scores)` each time. They also check the loaded settings with four separate asserts and repeat the fixed date literal. On top of that, the load check has a gap: the sound setting is never overwritten before loading, so its assert proves nothing, even though a comment claims every checked value came back from the record. The tests should read more simply and check everything they claim to check.

The class has two tests that share the same score table on `Main.rs`. Both tests prepare that table, feed it scores and compare it with an expected ordering. Each one does this in its own way. The first clears the scores with `Arrays.fill(Main.rs.scores, 0L)` and adds its twelve values in a for-each loop. The second fills all ten places with a counted loop that writes `100 - 10 * i` and the literal `"20260101"`. That literal appears again further down, where the test checks that the old 70 kept its date. Together the two tests compare the whole table three times, and each comparison builds a fresh `new long[] {...}` next to the scores field.

The part that matters most is near the end of the second test. Before loading, a comment says the fields are overwritten "so each assert below shows a value that came back from the record". The lines below it reset `languageIndex`, `musicEnabled`, `startLevel` and the first date, but they never touch `sfxEnabled`. The test set `sfxEnabled` to true before saving and never changed it afterwards. So `assertEquals(true, AppScreen.sfxEnabled)` after `load()` would pass even if loading ignored the sound bit completely. The comment is false for that field, and the check is weaker than it looks.

Here is one concrete run. Under the present lines, the settings are 1, false, true, 4 before `save()`. The flag byte is checked as 0x02. Then language becomes 0, music becomes true and level becomes 0, while sound stays true. Load probably restores 1, false and 4 from the record, but the `true` for sound is simply whatever was left in memory. Under the new lines, sound is set to false before loading. Then the only way to see true afterwards is for `load()` to read it back from that 0x02 flag byte. That tightens the test, and it makes the comment honest.

For the repetition, I want small private helpers that speak the test's own language. `fillTable(first, step, date)` writes the ten places from `first` downward in steps of `step` and gives each place the same date. `addScores(long...)` feeds values to `addScore` in order. `assertTable(long...)` compares the expected ten scores with `Main.rs.scores`. `assertSettings(language, music, sfx, level)` checks the four restored settings at once. A constant `OLD_DATE` holds the fixed date that the second test uses twice.

I thought about also adding a helper that sets the four settings, since they are assigned in two places. I am leaving the assignments as they are. The exact field types of `languageIndex` and `startLevel` are not pinned down here, and the save layout suggests one of them is written as a short. A helper taking int parameters could then fail to compile. The assert helper does not have this problem, because `assertEquals` widens whatever integer type the field has to long. The booleans autobox just as they do now. I am also leaving the individual `store.addScore(70)`, `(5)` and `(75)` calls alone, because each carries a comment that explains its edge case. Folding them into one call would lose that.

The first test now starts from `fillTable(0, 0, OLD_DATE)`. That gives ten zero scores, which matches the old `Arrays.fill`. It also sets every date to the fixed old date instead of leaving whatever an earlier test left behind. Take the twelve added scores, 50, 700, 20, 300, 900, 10, 450, 80, 600, 30, 250 and 5. They still end up as 900, 700, 600, 450, 300, 250, 80, 50, 30, 20, because all ten zeros are pushed off by larger values. Dates move together with their scores, so every surviving date is one stamped during `addScore`. The existing loop that requires today's date on every place now also shows that none of the seeded old dates survives. Since `Arrays` is no longer used, its import goes.

In the second test, `fillTable(100, 10, OLD_DATE)` produces 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, all dated 20260101. That is exactly what the counted loop produced. The three ordering checks read the same numbers as before through `assertTable`. The check that the old 70 at index 4 kept its date now compares against `OLD_DATE`. Both helpers work on `Main.rs`, and `store` is assigned from `Main.rs`, so they act on the same object the test already uses.

I am keeping every check. The 247-byte length, the flag byte 0x02, the short 1, the int 4, the long 100, the first char '2', the space pad after skipping six bytes and the trimmed "2026" all stay where they are. `assertSettings(1, false, true, 4)` performs the same four comparisons as the four lines it replaces, in the same order. The only behaviour that changes is the stronger sound check and the seeded dates in the first test, and both of those narrow what a passing run can hide.

One edge case is the equal-score rule. `fillTable(0, 0, ...)` fills the table with ten equal zeros. The first test only adds positive values, so the rule that ignores an equal score never meets a zero. The `70` in the second test still hits the stored 70 and is ignored, as before. Another edge case is test order. After the new load, sound is true again because it comes from the record. So the shared state a test leaves behind for the other test is the same as today.

The class header still says both tests share one started game and the same ScoreStore, and that stays true. The only comment I have to mend is the one before loading. It now says that every saved field, sound included, is overwritten first. I also reword the comment in the first test from zeroing to emptying, because the dates are reset as well.

The helpers go at the end of the class, after the tests. The constant goes at the top of the class. The helpers use only what the file already imports, `assertArrayEquals` and `assertEquals`, so apart from dropping `Arrays` the imports do not change.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +19,9 @@
 import org.junit.Test;
 
 public class HighScoresTest {
+    /** A fixed date that the tests give to scores placed in the table by hand. */
+    private static final String OLD_DATE = "20260101";
+
     @BeforeClass
     public static void start() throws Exception {
         Game.startInEnglish();
@@ -29,12 +31,10 @@
     public void theTableHoldsTheBestTenInOrderWithDates() throws Exception {
         // Twelve scores go in and only ten are kept, so 10 and 5 must be dropped.
         long[] added = {50, 700, 20, 300, 900, 10, 450, 80, 600, 30, 250, 5};
-        // The table is zeroed first so scores left by other tests cannot take a place.
-        Arrays.fill(Main.rs.scores, 0L);
-        for (long score : added) {
-            Main.rs.addScore(score);
-        }
-        assertArrayEquals(new long[] {900, 700, 600, 450, 300, 250, 80, 50, 30, 20}, Main.rs.scores);
+        // The table is emptied first so scores left by other tests cannot take a place.
+        fillTable(0, 0, OLD_DATE);
+        addScores(added);
+        assertTable(900, 700, 600, 450, 300, 250, 80, 50, 30, 20);
         // Every kept score is stamped with today's date as eight digits, for example 20260101.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         for (String date : Main.rs.scoreDates) {
@@ -52,18 +52,15 @@
     public void scoreStoreKeepsItsOrderAndRecordLayout() throws Exception {
         ScoreStore store = Main.rs;
         // This fills the table with 100 down to 10 in steps of 10, all with the same date.
-        for (int i = 0; i < 10; i++) {
-            store.scores[i] = 100 - 10 * i;
-            store.scoreDates[i] = "20260101";
-        }
+        fillTable(100, 10, OLD_DATE);
         store.addScore(70);   // equal to a stored score: ignored
         store.addScore(5);    // lower than all ten: dropped
-        assertArrayEquals(new long[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, store.scores);
+        assertTable(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
         store.addScore(75);   // the last one falls off
-        assertArrayEquals(new long[] {100, 90, 80, 75, 70, 60, 50, 40, 30, 20}, store.scores);
+        assertTable(100, 90, 80, 75, 70, 60, 50, 40, 30, 20);
         // The old 70 moved from index 3 to 4 and kept its date, so dates shift together with their
         // scores.
-        assertEquals("20260101", store.scoreDates[4]);
+        assertEquals(OLD_DATE, store.scoreDates[4]);
 
         // These settings are saved in the same record as the scores, so the layout checks below
         // depend on them.
@@ -90,18 +87,47 @@
         in.skipBytes(6);
         assertEquals(' ', in.readChar());
 
-        // These fields are overwritten before loading, so each assert below shows a value that
-        // came back from the record.
+        // Every saved field, sound included, is overwritten before loading, so each assert below
+        // shows a value that came back from the record.
         AppScreen.languageIndex = 0;
         AppScreen.musicEnabled = true;
+        AppScreen.sfxEnabled = false;
         AppScreen.startLevel = 0;
         store.scoreDates[0] = "";
         assertTrue(store.load());
-        assertEquals(1, AppScreen.languageIndex);
-        assertEquals(false, AppScreen.musicEnabled);
-        assertEquals(true, AppScreen.sfxEnabled);
-        assertEquals(4, AppScreen.startLevel);
+        assertSettings(1, false, true, 4);
         // The padded date loads back as "2026", with the trailing spaces removed.
         assertEquals("2026", store.scoreDates[0]);
     }
+
+    /**
+     * Fills all ten places of the table, starting at first and going down by step, and gives
+     * every place the same date.
+     */
+    private static void fillTable(long first, long step, String date) {
+        for (int i = 0; i < 10; i++) {
+            Main.rs.scores[i] = first - step * i;
+            Main.rs.scoreDates[i] = date;
+        }
+    }
+
+    /** Adds the scores to the table one after another, in the order given. */
+    private static void addScores(long... scores) {
+        for (long score : scores) {
+            Main.rs.addScore(score);
+        }
+    }
+
+    /** Checks the whole score table, highest first. */
+    private static void assertTable(long... expected) {
+        assertArrayEquals(expected, Main.rs.scores);
+    }
+
+    /** Checks the settings that are saved in the same record as the scores. */
+    private static void assertSettings(int language, boolean music, boolean sfx, int level) {
+        assertEquals(language, AppScreen.languageIndex);
+        assertEquals(music, AppScreen.musicEnabled);
+        assertEquals(sfx, AppScreen.sfxEnabled);
+        assertEquals(level, AppScreen.startLevel);
+    }
 }
